The news screen forgets where the user was. After reading a category's news and pressing back, the category list always jumps back to the top, even if the user had scrolled far down to pick that category. Rotating the device, or any other recreation of the screen, closes the open category and shows the categories from the top again. The screen should keep the user's place: back from a category should return to the categories that were in view, and recreation should reopen the same category once the categories have loaded again.

Today the screen has one piece of navigation state, mCategory. It is null while the categories are listed and holds the chosen category while its news are listed. Both the click listener and onBackPressed branch on it. Nothing else about where the user is gets remembered. Each call to showCategories builds a fresh ArrayAdapter and hands it to mList.setAdapter, and a ListView given a new adapter starts at the top. So going back from a category always lands on the first category.

Recreation is worse. The activity keeps no saved state. onCreate takes a Bundle but never reads it, and there is no onSaveInstanceState. After a rotation mCategory starts as null, the network refresh runs again, and its callback calls showCategories, which clears mCategory and lists the categories from the top. A user reading a long category's news is sent back to the start.

Take an example. The user scrolls the categories until row 12 is the first one visible, then taps row 14, whose description is "Sports". Under the present lines, back shows the categories at row 0, and a rotation while "Sports" is open also shows the categories at row 0. Under the new lines, back shows the categories with row 12 first. A rotation reopens "Sports" after the reload, with its title, and a later back lands on row 12.

Two values are needed. One is the first visible category row at the moment a category is opened. The other is which category was open when the activity was torn down. The first goes in an int field, mCategoriesPosition. I record it in the click listener from mList.getFirstVisiblePosition(), just before showNews, and showCategories applies it with mList.setSelection after setting the adapter. I record it in the click listener rather than inside showNews on purpose. showNews will also run when a category is reopened after recreation. At that point showCategories has only just set the adapter and asked for a selection, and the list has not been laid out, so reading the first visible row there would probably give 0 and overwrite the restored value.

For recreation I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I identify the open category by its getDescription(), because that is the only identifying value of a category the screen already uses. A list position would be less reliable. The categories are refreshed from the network before they are shown, so the category that was at row 14 before the refresh need not be at row 14 after it. The description is also what the user reads as the title, so matching by it reopens what the user saw.

The description cannot be applied in onCreate. No categories are loaded at that point, since the rows only appear when the network callback runs. So it waits in a field, mPendingCategory, and both onNetworkResult and onNetworkError call a new method, onCategoriesLoaded, instead of showCategories. That method shows the categories as before, then takes and clears the pending description and searches the categories just read for one whose description equals it. If it finds one, it calls showNews. If the category no longer exists after the refresh, the user simply stays on the categories, which is the most sensible fallback. If two categories share a description, the first one is reopened. I accept that: rows show only the description, so the user could not tell them apart anyway.

That search has to use exactly the categories the rows were built from. So I keep them in a field, mCategories, assigned in showCategories from mDatabaseManager.getAllNewsCategory(). The click listener then indexes mCategories instead of querying the database again on every tap. The old listener read getAllNewsCategory() a second time and trusted that it came back in the same order. Now that the restore also depends on the list the rows came from, one read per display is the cleaner way to keep positions, rows and lookups in step. The comment over the listener and the header comment, which tie positions to getAllNewsCategory(), are corrected to say this.

Saving needs care for the case where the screen is torn down again before the reload has finished. At that point mCategory is null, no adapter is set yet, and mPendingCategory still holds the category waiting to be reopened. So the saved category is mCategory's description when a category is open, and otherwise mPendingCategory, which may be null. For the scroll position, I refresh mCategoriesPosition from the list only when the categories are really on screen, meaning mCategory is null and mList.getAdapter() is not null. While a category is open, the field already holds the value captured at the click. While a load is pending, it holds the restored value, and the not-yet-filled list would report 0.

Position bounds are the other edge case. The saved row may be beyond the end of the list if the refresh returned fewer categories. So showCategories calls setSelection only when mCategoriesPosition is less than the number of rows. Otherwise the list stays at the top, as today. A fresh start has mCategoriesPosition at 0, so the first display behaves exactly as now.

Behaviour that callers rely on does not change. A test opens this screen and calls onBackPressed on it directly while the categories are listed. mCategory is null there, so it still reaches super.onBackPressed() and closes the screen. The click on a news item still goes through openNews, which marks the news seen and starts WebViewActivity with the same extras. The network call is still made once per onCreate, and on error the stored categories are still shown after handleNetworkError. The saved state uses two new bundle keys private to this activity, so no stored format or server contract is affected. I also update the comment in onBackPressed and the class comments so they say where back and recreation now lead.

A test should pin down a few things. Tapping a category after scrolling, then pressing back, should show the same first visible row. Recreating the activity with a category open should, once the categories callback arrives, show that category's news and title. Recreating while a category is open and then pressing back should close that category and not the screen. A saved description that matches no refreshed category should leave the categories listed. A saved position beyond the new row count should fall back to the top without failing. Finally, back from the categories should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows news categories and then a category's news in one ListView, with mCategory telling which
  * of the two is listed. Both the click listener and back handling branch on that field. The
- * categories are refreshed from the network and then always read from the local database, so a
- * list position maps to getAllNewsCategory() in order. Opening a news item marks it seen locally
- * and passes its title and text to WebViewActivity.
+ * categories are refreshed from the network and then read from the local database once per
+ * display, and a list position maps to that read in order. Opening a news item marks it seen
+ * locally and passes its title and text to WebViewActivity. The open category and the scroll
+ * position of the categories survive back and recreation of the screen.
  */
 package com.ixlavio.scolarit.coba.activity.news;
 
@@ -26,25 +27,41 @@
 
 /**
  * The school's news categories, for visitors. A chosen category lists its news; opening one shows
- * it and marks it seen. Back from the news returns to the categories.
+ * it and marks it seen. Back from the news returns to the categories where they were left, and a
+ * recreated screen reopens the category that was open.
  */
 public class NewsCategoryListActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_CATEGORIES_POSITION = "STATE_CATEGORIES_POSITION";
+
     private ListView mList;
+    // The categories the rows were built from, in row order.
+    private List<NewsCategory> mCategories = new ArrayList<>();
     // The category whose news are listed; null while the categories are listed.
     private NewsCategory mCategory;
+    // First visible category row, kept while a category's news are listed.
+    private int mCategoriesPosition;
+    // Description of the category to reopen once the categories are loaded after recreation.
+    private String mPendingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_category_list);
         initToolbar();
+        if (savedInstanceState != null) {
+            mPendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mCategoriesPosition = savedInstanceState.getInt(STATE_CATEGORIES_POSITION);
+        }
         mList = findViewById(R.id.list);
-        // Positions match the lists the rows were built from: getAllNewsCategory() in
-        // showCategories, and the category's getNewsList() in showNews.
+        // Positions match the lists the rows were built from: mCategories in showCategories, and
+        // the category's getNewsList() in showNews.
         mList.setOnItemClickListener((parent, view, position, id) -> {
             if (mCategory == null) {
-                showNews(mDatabaseManager.getAllNewsCategory().get(position));
+                // Remembered so that back from the news returns to the same rows.
+                mCategoriesPosition = mList.getFirstVisiblePosition();
+                showNews(mCategories.get(position));
             } else {
                 openNews(mCategory.getNewsList().get(position));
             }
@@ -57,7 +74,7 @@
                 hideProgressDialog();
                 // Runs after the refresh, so the rows come from what the database holds at that
                 // point.
-                showCategories();
+                onCategoriesLoaded();
             }
 
             @Override
@@ -65,7 +82,7 @@
                 hideProgressDialog();
                 handleNetworkError(error);
                 // The categories stored by an earlier visit are still shown.
-                showCategories();
+                onCategoriesLoaded();
             }
         });
     }
@@ -74,11 +91,33 @@
         // Clearing the category switches clicks and back handling to categories mode.
         mCategory = null;
         setTitle(mLangUtils.getString(R.string.news_title));
+        mCategories = mDatabaseManager.getAllNewsCategory();
         List<String> rows = new ArrayList<>();
-        for (NewsCategory category : mDatabaseManager.getAllNewsCategory()) {
+        for (NewsCategory category : mCategories) {
             rows.add(category.getDescription());
         }
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Back from a category's news lands on the rows that were in view when it was opened; a
+        // position past the end after a refresh leaves the list at the top.
+        if (mCategoriesPosition < rows.size()) {
+            mList.setSelection(mCategoriesPosition);
+        }
+    }
+
+    private void onCategoriesLoaded() {
+        showCategories();
+        String pending = mPendingCategory;
+        mPendingCategory = null;
+        if (pending == null) {
+            return;
+        }
+        // A category that is gone after the refresh leaves the categories listed.
+        for (NewsCategory category : mCategories) {
+            if (pending.equals(category.getDescription())) {
+                showNews(category);
+                return;
+            }
+        }
     }
 
     private void showNews(NewsCategory category) {
@@ -102,12 +141,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back from a news list returns to the categories; only from the categories does it close
-        // the screen.
+        // Back from a news list returns to the categories at the rows that were in view; only from
+        // the categories does it close the screen.
         if (mCategory != null) {
             showCategories();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending, the category awaiting it is kept.
+        String category = mCategory != null ? mCategory.getDescription() : mPendingCategory;
+        outState.putString(STATE_CATEGORY, category);
+        if (mCategory == null && mList.getAdapter() != null) {
+            mCategoriesPosition = mList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_CATEGORIES_POSITION, mCategoriesPosition);
+    }
 }
